The round badge always caps its count at 99 and shows "99+" above that, so a screen with a small badge or one that needs larger counts can't choose its own limit. Let callers set the highest number shown, with anything below 1 treated as 1. A count already on display should follow a new limit at once. Badges that set no limit must look as they do today.

When the count is positive, setMessageNumber picks a text size and then a text. The text choice compares the count with a literal 99 and, above it, formats another literal 99 with a plus sign. The class offers no way to alter either number, so a caller wanting "9+" on a tight badge would have to write into messageView itself, and the next setMessageNumber call would overwrite that. The limit belongs in the view, as a field that starts at 99 with a setter to change it.

The size rule needs care, because it looks at the count and not at what is drawn: below 10 gives 12dip, everything else 10dip. With a fixed cap of 99 the two always agree. With a limit of 5 and a count of 7 they would not: the text is "5+", two characters, but the count alone would still select 12dip. So I build the text first and choose the size from its length. At the default limit this changes nothing: 7 gives "7" at 12dip, 42 gives "42" at 10dip, and 150 gives "99+" at 10dip, both before and after. With a limit of 9, a count of 15 reads "9+" at 10dip, where today it reads "15".

A limit can arrive after the count, so the setter has to redraw a number that is already showing. Going back through setMessageNumber with the stored count does that without a second copy of the formatting. I only do it when the count is positive. For zero or less, that method hides the number and may bring the dot back, and merely configuring a limit should not touch the visibility of either view. TruelyBottomSuspendIconItemView sets the number and then the has-message flag; it needs no change, since it never sets a limit and both methods keep their signatures.

A limit of zero or below would produce texts such as "0+", which mean nothing on a badge, so I raise such values to 1 instead of throwing; a cosmetic setting is a poor reason to crash a screen. I considered an XML attribute as well, but that needs a styleable resource outside this class, and a setter covers the need. Locale.ENGLISH stays on both formats so the digits remain ASCII. Large limits are the caller's responsibility: 999 can yield "999+", and whether four characters at 10dip fit the badge still has to be checked against the layout.

A test should pin the default boundary, 99 giving "99" and 100 giving "99+", and the same boundary for a custom limit, 9 giving "9" at 12dip and 10 giving "9+" at 10dip. It should also cover a count of 7 under a limit of 5 for the smaller size, a limit changed while 150 is displayed, a limit of 0 behaving as 1, and a limit set at count zero leaving both views' visibility alone.

@@ -27,6 +27,9 @@
 
     public boolean hasMessage;
     public int messageNumber;
+
+    /** Highest count shown as is; anything above it is shown as this number and a plus. */
+    private int maxMessageNumber = 99;
 
     public RoundMessageView(@NonNull Context context) {
         this(context, null);
@@ -74,16 +77,19 @@
         if (messageNumber > 0) {
             ovalView.setVisibility(View.INVISIBLE);
             messageView.setVisibility(View.VISIBLE);
-            // One digit is drawn at 12dip, two or more at 10dip so the text fits the badge.
-            if (this.messageNumber < 10) {
+            // Counts above the limit read "99+" by default; Locale.ENGLISH keeps ASCII digits
+            // whatever the device locale.
+            String text;
+            if (this.messageNumber <= maxMessageNumber) {
+                text = String.format(Locale.ENGLISH, "%d", this.messageNumber);
+            } else text = String.format(Locale.ENGLISH, "%d+", maxMessageNumber);
+
+            // One character is drawn at 12dip, two or more (the plus included) at 10dip so the
+            // text fits the badge.
+            if (text.length() < 2) {
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             } else messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-
-            // Counts above 99 read "99+"; Locale.ENGLISH keeps ASCII digits whatever the device
-            // locale.
-            if (this.messageNumber <= 99) {
-                messageView.setText(String.format(Locale.ENGLISH, "%d", this.messageNumber));
-            } else messageView.setText(String.format(Locale.ENGLISH, "%d+", 99));
+            messageView.setText(text);
         } else {
             // Zero or negative hides the number; the dot comes back only if hasMessage is set.
             messageView.setVisibility(View.INVISIBLE);
@@ -99,4 +105,16 @@
     public void setMessageNumberColor(int color) {
         messageView.setTextColor(color);
     }
+
+    /**
+     * 设置显示的最大消息数量
+     * @param maxMessageNumber 最大消息数量, values below 1 are treated as 1
+     */
+    public void setMaxMessageNumber(int maxMessageNumber) {
+        this.maxMessageNumber = Math.max(1, maxMessageNumber);
+        // Redraw only a count that is showing; otherwise the visibility of both views stays as is.
+        if (messageNumber > 0) {
+            setMessageNumber(messageNumber);
+        }
+    }
 }
